The text of a reply under a comment can only be copied through the dialog's copy entry, so a reader without that dialog has no way to take the text. Let a long press on any non-blank reply copy it, with the existing confirmation toast.

Copying a reply happens in one spot today: `onTextViewClickListener` reacts to the "copy" key, reads `childenData`, puts the decoded text on the clipboard and shows a toast. That ties copying to a dialog and to whichever reply was remembered for it. The dialog also carries "delete", so it is probably meant for the user's own replies, which leaves other people's replies without a copy action. The bind code attaches listeners for individual controls, and a long press on the row is a natural place for the missing action.

I could add a copy entry to whatever opens for other people's replies, but that reaches into another dialog. A long press stays within this list and needs no new screen. The clipboard code should exist once, so I move it into `copyReplyContent`, which takes the reply as a parameter. Passing the reply matters: if the long press assigned `childenData` instead, it could change the target of a dialog callback still to come. The listener goes on `holder.itemView` rather than on the content text, because a long-clickable text view would take the touch and could swallow ordinary taps on the row. I still have to check that `BaseRecyclerAdapter` does not install its own long-press listener on the same view.

Take a reply whose content is "你好". Under the present lines, the "copy" key copies it and shows "复制文本成功你好", while nothing in the bind code responds to a long press. Afterwards the long press gives the same clipboard text and toast, and the dialog path keeps its result. For content "   " the long press returns false and leaves the clipboard alone, since overwriting it with blanks helps nobody; the press is then unhandled, so releasing it may still count as a tap. The dialog's copy keeps accepting blank text as it does now.

The toast continues to show the stored content while the clipboard gets the decoded form, so a reply with emoji may read differently in the two; I leave that text as it is. No login is asked for, because copying sends no request. A test should pin down that a long press copies the pressed row's text and leaves `childenData` untouched, that a blank reply preserves the clipboard, and that the dialog's "copy" still acts on the remembered reply.

@@ -226,15 +226,19 @@
         SocialCircleDataManager.getInstance().publishMsg(onSubscriber, RequestTag.REPLY_COMMENT, requestBody);
     }
 
+    private void copyReplyContent(SCPublishMsgListEntity reply) {
+        ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard receives the decoded text, while the toast shows the raw
+        // stored content.
+        copy.setText(EmoojiUtils.getEmoji(reply.getMsg_content()));
+        ToastUtils.showShort(context, "复制文本成功" + reply.getMsg_content());
+    }
+
     @Override
     public void onTextViewClickListener(String textView) {
         // The dialog reports a string key. Keys other than "copy" and "delete" are ignored.
         if ("copy".equals(textView)) {
-            ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard receives the decoded text, while the toast shows the raw
-            // stored content.
-            copy.setText(EmoojiUtils.getEmoji(childenData.getMsg_content()));
-            ToastUtils.showShort(context, "复制文本成功" + childenData.getMsg_content());
+            copyReplyContent(childenData);
         } else if ("delete".equals(textView)) {
             // Deletes the tapped reply by its msg id. The UI refreshes only through the events
             // posted in onNext.
@@ -299,6 +303,17 @@
                 }
             });
 
+            // Long-pressing a reply copies its text, whoever wrote it and without a login. A blank
+            // reply is skipped so the clipboard keeps what it had.
+            holder.itemView.setOnLongClickListener((View v) -> {
+                SCPublishMsgListEntity reply = data.get(position);
+                if (TextUtils.isEmpty(reply.getMsg_content().trim())) {
+                    return false;
+                }
+                copyReplyContent(reply);
+                return true;
+            });
+
             // Listeners are attached first; then the visible fields are filled from the same item.
             holder.setData(data.get(position));
         }
